A preference object that has been altered since its defaults were applied gives no hint of it. A settings page cannot mark the values a user moved away from the standard ones unless it keeps its own copy of those standards, and that copy can drift. Applying defaults to a second object for comparison is no answer either, since it can invert shared engine state.

Let callers ask a preference object which of its values differ from the standard ones, by name, without changing anything. What construction and applying defaults do today must stay the same.

The standard values exist only as bare literals inside applyDefaults: level 2, enabled true, option A false, and true for each of options B to H. The constructor repeats three of them, again as literals. Nothing in the class gives these values a name, so no other code can refer to them, and an object whose level or options have since been changed cannot say so.

The obvious workaround is to build a second object, call applyDefaults on it and compare the getters. That is unsafe here. applyDefaults reads SpringAmqpConsumerInterceptor.flags on entry and, when it is nonzero, inverts BciEngineState.engineFlag, which other classes can see. A page that merely wants to draw a marker next to a changed value would, whenever flags is nonzero, flip engine state each time it is drawn. The question therefore needs an answer that does not go through applyDefaults at all.

I want a method that returns the names of the values that differ. A plain yes or no would be smaller, but it would leave a caller that wants to mark individual values with the same private copy of the standards that I am trying to make unnecessary. A list covers both needs, because an empty list means everything is standard. I use the property names, such as defaultLevel and defaultOptionC, since callers already know them from the getters and setters, and I do not have to invent a second vocabulary.

For the comparison to stay honest, the values it checks against have to be the very ones applyDefaults sets. If I wrote a third set of literals, someone could later change the level in one place and the method would quietly report the wrong thing. So I give the standards names as private constants and have the constructor, applyDefaults and the comparison all read them. Options B to H share a single constant, because they share one value today and seven identical constants would only add noise. If one of them ever needs its own value, splitting it out is easy.

The constructor needs care. It sets only level, enabled and option A, and its comment says that B to H stay false until applyDefaults runs. It would be tempting to make a fresh object fully standard while I am here, but that would change what existing callers get from a new object. I keep it setting the same three fields to the same values, and only the source of those values changes.

The consequence is that a freshly built object is not standard. Today it has level 2, enabled true, option A false and B to H all false, and the only way to discover the mismatch is to know the literals. With the new method the same object returns seven names, defaultOptionB through defaultOptionH, in that order. That may surprise someone who expects an empty list from a new object, so the method comment says it outright. It is the correct answer, because those seven flags really do differ from what applyDefaults sets.

A second example is the everyday one. Take an object on which applyDefaults has been called, then call setDefaultLevel(5) and setDefaultOptionC(false). At present the getters return 5 and false, with nothing to indicate that either is unusual. Under the new method the result is defaultLevel followed by defaultOptionC. Setting the level back to 2 and option C back to true empties the list again, since the comparison looks at current values and not at whether a setter was ever called.

The member array is the one property I leave out. Neither the constructor nor applyDefaults sets it, so there is no standard value to measure it against. Treating null as the standard would be an invention, and it would also be wrong after applyDefaults, which leaves an earlier array in place. I record the omission in the comment on that field so that it reads as a decision and not an oversight.

I read the current values through the getters instead of the fields. applyDefaults writes through the setters, so going through the accessors on the way back keeps the two sides symmetrical, and a subclass that overrides a getter would have the value its callers see compared. The level is an int and gets its own check. The nine flags go through one small private helper, which saves nine copies of the same if block.

The method name matters more than usual in this package. The class is a DTO, and objects like this are probably mapped by tools that pick up methods starting with get or is. A name in that style could make an extra property appear in whatever is written out. findChangedDefaults avoids that prefix. One thing still has to be checked: if AUserPreferenceValue is Serializable and no explicit serialVersionUID applies to this class, a new public method changes the computed one, which would matter for any instances stored in serialized form.

Each call builds a new list, so a caller may sort or trim the result without affecting the object or a later answer. The order is fixed to the one in which applyDefaults sets the values, level first and option H last, which makes the result predictable for display and for comparison in tests. The class comment gains a sentence saying that this query leaves the shared state alone, because that is its main difference from applyDefaults.

Tests should pin down the empty list straight after applyDefaults, the seven names on a new object, and the two-name result from the example with its order. One more should set flags to a nonzero value, record engineFlag, call the new method and confirm that engineFlag has not moved. A last one should store a member array after applyDefaults and see that the list is still empty. It is also worth asserting the values applyDefaults sets directly, since the comparison shares its constants and would not notice a wrong one.

@@ -4,10 +4,15 @@
  * fields, so the resulting state depends on whether applyDefaults has been called. applyDefaults
  * also reads the static SpringAmqpConsumerInterceptor.flags and, when it is nonzero, inverts the
  * shared BciEngineState.engineFlag, so each call can change state seen by other classes.
+ * findChangedDefaults tells which values differ from the ones applyDefaults sets, and leaves that
+ * shared state alone.
  */
 package com.fenvetra.ee.controller.api.dto.preferences;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceDefaults extends AUserPreferenceValue {
     public static final String preferenceKeyTwo = ""
@@ -15,11 +20,21 @@
     public static final String preferenceKeyOne = ""
     .intern();
 
+	/**
+	 * The standard values. applyDefaults sets all of them, the constructor only the first three, and
+	 * findChangedDefaults compares against them.
+	 */
+	private static final int STANDARD_LEVEL = 2;
+	private static final boolean STANDARD_ENABLED = true;
+	private static final boolean STANDARD_OPTION_A = false;
+	private static final boolean STANDARD_OPTIONS_B_TO_H = true;
+
 	private int defaultLevel;
 	private boolean defaultEnabled;
 	/**
 	 * The same array reference is stored and returned. Neither the constructor nor applyDefaults
-	 * sets it, so it stays null until setDefaultMembers is called.
+	 * sets it, so it stays null until setDefaultMembers is called. It has no standard value, so
+	 * findChangedDefaults never lists it.
 	 */
 	private SpringAmqpConsumerInterceptor[] defaultMembers;
 	private boolean defaultOptionA;
@@ -36,29 +51,57 @@
 	 * fresh object reports them false until applyDefaults sets them true.
 	 */
 	public PreferenceDefaults() {
-		defaultEnabled = true;
-		defaultLevel = 2;
-		defaultOptionA = false;
+		defaultEnabled = STANDARD_ENABLED;
+		defaultLevel = STANDARD_LEVEL;
+		defaultOptionA = STANDARD_OPTION_A;
 	}
 
 	public void applyDefaults() {
 	    // flags is read before the setters run, so the flip below depends on its value on entry.
 	    int i = SpringAmqpConsumerInterceptor.flags;
-		setDefaultLevel(2);
-		setDefaultEnabled(true);
-		setDefaultOptionA(false);
-		setDefaultOptionB(true);
-		setDefaultOptionC(true);
-		setDefaultOptionD(true);
-		setDefaultOptionE(true);
-		setDefaultOptionF(true);
-		setDefaultOptionG(true);
-		setDefaultOptionH(true);
+		setDefaultLevel(STANDARD_LEVEL);
+		setDefaultEnabled(STANDARD_ENABLED);
+		setDefaultOptionA(STANDARD_OPTION_A);
+		setDefaultOptionB(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionC(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionD(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionE(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionF(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionG(STANDARD_OPTIONS_B_TO_H);
+		setDefaultOptionH(STANDARD_OPTIONS_B_TO_H);
         // Example: with flags 3 and engineFlag false, engineFlag becomes true. With flags 0,
         // engineFlag is unchanged. Each later call with nonzero flags flips it again.
         if (i != 0) {
             BciEngineState.engineFlag= ! BciEngineState.engineFlag;
         }
+	}
+
+	/**
+	 * Returns the property names of the values that differ from the ones applyDefaults sets, in the
+	 * order applyDefaults sets them. The list is new on each call and empty when nothing differs.
+	 * A fresh object lists options B to H, because the constructor leaves them false.
+	 */
+	public List<String> findChangedDefaults() {
+		List<String> changed = new ArrayList<String>();
+		if (getDefaultLevel() != STANDARD_LEVEL) {
+			changed.add("defaultLevel");
+		}
+		addIfChanged(changed, "defaultEnabled", isDefaultEnabled(), STANDARD_ENABLED);
+		addIfChanged(changed, "defaultOptionA", isDefaultOptionA(), STANDARD_OPTION_A);
+		addIfChanged(changed, "defaultOptionB", isDefaultOptionB(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionC", isDefaultOptionC(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionD", isDefaultOptionD(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionE", isDefaultOptionE(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionF", isDefaultOptionF(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionG", isDefaultOptionG(), STANDARD_OPTIONS_B_TO_H);
+		addIfChanged(changed, "defaultOptionH", isDefaultOptionH(), STANDARD_OPTIONS_B_TO_H);
+		return changed;
+	}
+
+	private static void addIfChanged(List<String> changed, String name, boolean current, boolean standard) {
+		if (current != standard) {
+			changed.add(name);
+		}
 	}
 
 	public boolean isDefaultEnabled() {
